UserViewModel tracks a running check-out and a running take-mode switch, and it keeps the auto-accept status, but a screen can observe none of them. It therefore cannot draw the take-mode switch from this model or disable a control while its action runs. The take-mode loading flag is also unreliable: it goes false while a second switch is still running, and stays true if the update throws.

Let a screen observe the auto-accept status, suspension, a running check-out and the mode being switched to. In-flight tracking must be correct for overlapping and failed switches. Requests, the too-fast toast and existing members keep working as today.

UserViewModel already holds most of what a driver screen needs for its switches, but it keeps that to itself. checkingOut, takeModeLoading and autoAcceptStatusSource are all private, and takeModeLoading is only ever written by changeToAutoTake and changeToManualTake. The class header says auto-accept state is exposed as LiveData, yet the property that carries it has no public counterpart. I want to close that gap, and I want the values to be trustworthy before a screen starts to depend on them.

The take-mode flag is not trustworthy today. Both functions post true, start a coroutine, call UserManager.updateAutoAcceptStatus and post false as the last statement of the block. The comment on takeModeLoading promises that the flag goes back to false whatever the outcome, but that only holds when the call returns. If the call throws, or the coroutine is cancelled while it waits, the last statement never runs. The flag then stays true until some later switch finishes.

Overlap is the second defect. Suppose the driver taps auto and then manual before the first request ends. The present code posts true twice. When the auto request returns, it posts false, although the manual request is still in flight. A screen that enabled its switch from this flag would do so too early. A single Boolean cannot say how many requests are behind it.

I therefore replace the Boolean with a small tracker, TakeModeSwitches, that holds one Run object per request. begin adds a Run, end removes exactly that Run, and each of them publishes the target of the newest remaining Run, or null when the list is empty. In the same sequence, pending becomes AUTO, then MANUAL. It stays MANUAL when the auto request ends, and it becomes null only when the manual request ends. If the manual request happens to end first, pending goes back to AUTO, which is the request still running.

Publishing the target rather than a plain true is worth the small extra type. A switch control usually moves to the tapped position while it waits, and for that the screen has to know which position was asked for. I add a TakeMode enum with AUTO and MANUAL instead of reusing AutoAcceptStatus in the state, so that the screen-facing type does not depend on how the update request represents its values.

The throwing case is handled with try and finally around the update. If the auto request throws, the present lines leave takeModeLoading at true. With the new lines, end runs in the finally block and pending returns to null, while the exception still propagates as it does now. I do not catch it, because swallowing it or adding a new message would change error handling that nobody has asked to change.

I call begin inside the coroutine rather than before it is launched. This way begin and end always come in pairs, even when the coroutine is cancelled before it starts, because then neither of them runs. The cost is that the pending mode appears only once the IO dispatcher picks the block up. The current true is also only posted, so no caller can count on seeing it synchronously.

The tracker is used from several threads, so the list change and the postValue call sit in the same synchronized block. With the post outside the lock, one thread could empty the list, another could add a Run and post its target, and the first could then post a stale null. Inside the lock, the posts happen in the same order as the list changes, and LiveData delivers the latest posted value.

The two functions differ only in the status they send, so both now go through switchTakeMode. I pass the update as a lambda that returns whether the response was a debounce exception. That keeps the AutoAcceptStatus.ON and AutoAcceptStatus.OFF calls visible in the public functions, and the helper needs no knowledge of the response type. The toast for a debounced tap keeps its text resource, its duration argument and its launch on the main dispatcher.

I considered ignoring a tap while a switch is pending, and I decided against it. Such a tap reaches UserManager today, and when it is debounced the driver sees the toast. Dropping the tap in the model would silently remove that feedback for callers that do not observe the new state. A screen that does observe it can disable the control through canSwitchTakeMode, so the choice stays with the screen.

For the screen I prefer one combined value to three separate getters. ControlsState carries suspension, the running check-out and the pending take mode, and it derives canSwitchCheckIn and canSwitchTakeMode from them. A MediatorLiveData rebuilds it whenever any source changes. When an observer arrives, each of the three sources delivers its current value, so the same state would be set three times, and distinctUntilChanged reduces that to one emission. A fresh model gives false, false and null, so both derived values are true.

The check-out flag keeps its setValue, which helps here. While the state is observed, a tap on check-out turns canSwitchCheckIn false synchronously, before any further tap is handled. The flag is cleared only by the completion callback, and CheckInDiff.checkOut does take an onDone parameter. Whether it calls onDone on every failure still has to be checked, because a missing call would now leave a visible control disabled. isCheckInEnabled keeps its present meaning and looks at suspension alone, and I say so in its comment.

Exposing the auto-accept status has one side effect. The mapping that posts a message for a failed auto-accept result does its work only while the LiveData has an active observer. Once a screen observes the status, such failures can start to show a message through getErrorMessages, which UserProfileActivity already observes. That matches what the existing comment describes as intended, so I only add the condition to it. suspended is still never reset here, and I leave that alone, because I would first need to know which driver status proves that a suspension has been lifted.

Tests should pin down the tracker through controlsState. One test overlaps an auto and a manual switch and checks that pendingTakeMode stays MANUAL after the auto request ends, and is null after both have ended. Another lets the update throw and checks that canSwitchTakeMode is true again. A third checks that a debounced response still shows the toast and clears the pending mode. For the combined state, a suspended driver and a running check-out should each make canSwitchCheckIn false, and a new observer should receive exactly one initial state.

@@ -3,8 +3,10 @@
  * streams, and launches the matching API calls on an IO dispatcher. Each stream runs its results
  * through local error handlers. Those handlers post user-facing messages, flag suspension and can
  * turn some driver-status errors into a success based on the last known profile. Login state comes
- * from an observer that init registers with LoginRepository and onCleared removes. Loading and
- * checking-out flags are set before work starts and cleared from the work's completion path.
+ * from an observer that init registers with LoginRepository and onCleared removes. The
+ * checking-out flag is set before work starts and cleared from its completion callback. Take-mode
+ * switches are tracked one by one, from before the request until it ends in any way. Both feed
+ * controlsState, together with suspension.
  */
 package com.dalveren.foody.driver.user
 
@@ -12,6 +14,7 @@
 import androidx.annotation.MainThread
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -51,6 +54,22 @@
 import vn.foody.delivery.R
 
 class UserViewModel : ViewModel() {
+    /** The modes that changeToAutoTake and changeToManualTake switch to. */
+    enum class TakeMode { AUTO, MANUAL }
+
+    /**
+     * What a screen needs to draw the driver's switches. pendingTakeMode is the target of the
+     * newest take-mode switch still in flight, or null when there is none.
+     */
+    data class ControlsState(
+        val suspended: Boolean,
+        val checkingOut: Boolean,
+        val pendingTakeMode: TakeMode?
+    ) {
+        val canSwitchCheckIn: Boolean get() = !suspended && !checkingOut
+        val canSwitchTakeMode: Boolean get() = pendingTakeMode == null
+    }
+
     /**
      * Errors pass through handleDriverStatusError, then handleSuspendedError, then
      * processException. The first two may turn an Error into Success using the previously emitted
@@ -68,14 +87,14 @@
     private val driverStatus: LiveData<DriverProfile> = _driverStatus
     /**
      * Set with setValue in checkOut and posted back to false from the checkout completion
-     * callback.
+     * callback. Screens see it through controlsState.
      */
     private val checkingOut: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * True while an auto-accept update is in flight; posted back to false after the call whatever
-     * its outcome.
-     */
-    private val takeModeLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+     * The auto-accept updates in flight. Two can overlap, so the end of one must not hide the
+     * other.
+     */
+    private val takeModeSwitches = TakeModeSwitches()
     /**
      * Starts true; afterwards only LoginStateObserver changes it, and it is also exposed as
      * isLoggedIn and refreshOnVisible.
@@ -84,10 +103,21 @@
     val isLoggedIn: MutableLiveData<Boolean> = loggedIn
     private val errorMessage: MutableLiveData<ConsumableEvent<String>> = MutableLiveData()
     /**
-     * Set to true only by handleDriverStatusError and never reset here; isCheckInEnabled reads it.
+     * Set to true only by handleDriverStatusError and never reset here; isCheckInEnabled and
+     * controlsState read it.
      */
     private val suspended: MutableLiveData<Boolean> = MutableLiveData(false)
     private val isSuspended: MutableLiveData<Boolean> = suspended
+    /**
+     * Rebuilt whenever one of its three sources changes. Each source also emits when an observer
+     * arrives, and distinctUntilChanged drops the equal states this produces.
+     */
+    private val controls: LiveData<ControlsState> =
+        MediatorLiveData<ControlsState>().apply {
+            addSource(suspended) { value = currentControls() }
+            addSource(checkingOut) { value = currentControls() }
+            addSource(takeModeSwitches.pending) { value = currentControls() }
+        }.distinctUntilChanged()
     /**
      * Receives the numeric code of a BizException whose code is in WhitelistedCodes.codes.
      */
@@ -96,7 +126,8 @@
     private val errorMessages: LiveData<ConsumableEvent<String>> = errorMessage
 
     /**
-     * Auto-accept errors post a message through processException before mapSuccess.
+     * Auto-accept errors post a message through processException before mapSuccess. This happens
+     * only while autoAcceptStatus is observed.
      */
     private val autoAcceptStatusSource =
         UserManager.autoAcceptStatusLiveData.distinctUntilChanged()
@@ -158,6 +189,19 @@
     val driverStatusLive: LiveData<DriverProfile>
         get() = driverStatus
 
+    /** The auto-accept status that refreshDriverStatus requests. */
+    val autoAcceptStatus get() = autoAcceptStatusSource
+
+    /** Tells a screen which driver switches to enable and which take mode is pending. */
+    val controlsState: LiveData<ControlsState>
+        get() = controls
+
+    private fun currentControls() = ControlsState(
+        suspended = suspended.value == true,
+        checkingOut = checkingOut.value == true,
+        pendingTakeMode = takeModeSwitches.pending.value
+    )
+
     fun getErrorMessages(): LiveData<ConsumableEvent<String>> {
         return errorMessages
     }
@@ -176,51 +220,77 @@
     }
 
     /**
-     * Posts loading, then sends AutoAcceptStatus.ON on the IO dispatcher. A debounce result shows
-     * a toast, which is launched on the main dispatcher because the block runs on IO.
+     * Sends AutoAcceptStatus.ON; controlsState shows TakeMode.AUTO as pending meanwhile.
      */
     fun changeToAutoTake() {
-        takeModeLoading.postValue(true)
+        switchTakeMode(TakeMode.AUTO) {
+            UserManager.updateAutoAcceptStatus(AutoAcceptStatus.ON).isDebounceException()
+        }
+    }
+
+    /**
+     * Same flow as changeToAutoTake but sends AutoAcceptStatus.OFF.
+     */
+    fun changeToManualTake() {
+        switchTakeMode(TakeMode.MANUAL) {
+            UserManager.updateAutoAcceptStatus(AutoAcceptStatus.OFF).isDebounceException()
+        }
+    }
+
+    /**
+     * Runs the update on the IO dispatcher; it returns true when the request was debounced. The
+     * switch is registered inside the coroutine, so one that never starts leaves nothing pending,
+     * and the finally block also covers an update that throws or is cancelled.
+     */
+    private fun switchTakeMode(target: TakeMode, update: suspend () -> Boolean) {
         runByApiDispatcher {
-            val rsp = UserManager
-                .updateAutoAcceptStatus(
-                    AutoAcceptStatus.ON
-                )
-
-            if (rsp.isDebounceException()) {
-                GlobalScope.launch(HandlerDispatchers.getMainDispatcher()) {
-                    ToastUtil.showTextResToast(
-                        AppContextHolder.getContext(),
-                        R.string.chat_quickly_reply_item_3,
-                        0
-                    )
+            val run = takeModeSwitches.begin(target)
+            try {
+                if (update()) {
+                    showDebounceToast()
                 }
-            }
-            takeModeLoading.postValue(false)
-        }
-    }
-
-    /**
-     * Same flow as changeToAutoTake but sends AutoAcceptStatus.OFF.
-     */
-    fun changeToManualTake() {
-        takeModeLoading.postValue(true)
-        runByApiDispatcher {
-            val rsp = UserManager
-                .updateAutoAcceptStatus(
-                    AutoAcceptStatus.OFF
-                )
-
-            if (rsp.isDebounceException()) {
-                GlobalScope.launch(HandlerDispatchers.getMainDispatcher()) {
-                    ToastUtil.showTextResToast(
-                        AppContextHolder.getContext(),
-                        R.string.chat_quickly_reply_item_3,
-                        0
-                    )
-                }
-            }
-            takeModeLoading.postValue(false)
+            } finally {
+                takeModeSwitches.end(run)
+            }
+        }
+    }
+
+    /** Launched on the main dispatcher because take-mode updates run on IO. */
+    private fun showDebounceToast() {
+        GlobalScope.launch(HandlerDispatchers.getMainDispatcher()) {
+            ToastUtil.showTextResToast(
+                AppContextHolder.getContext(),
+                R.string.chat_quickly_reply_item_3,
+                0
+            )
+        }
+    }
+
+    /**
+     * Values are posted inside the lock, so they are posted in the order in which the list
+     * changes.
+     */
+    private class TakeModeSwitches {
+        class Run(val target: TakeMode)
+
+        private val running = mutableListOf<Run>()
+        private val newestTarget = MutableLiveData<TakeMode?>(null)
+        val pending: LiveData<TakeMode?> = newestTarget
+
+        fun begin(target: TakeMode): Run {
+            val run = Run(target)
+            synchronized(running) {
+                running.add(run)
+                newestTarget.postValue(target)
+            }
+            return run
+        }
+
+        fun end(run: Run) {
+            synchronized(running) {
+                running.remove(run)
+                newestTarget.postValue(running.lastOrNull()?.target)
+            }
         }
     }
 
@@ -265,7 +335,7 @@
         refreshDriverStatus()
     }
 
-    /** A suspended driver can't switch check-in. */
+    /** A suspended driver can't switch check-in. Only controlsState covers a running check-out. */
     fun isCheckInEnabled(): Boolean = suspended.value != true
 
     /**
